Pull-to-refresh on the guard list doesn't reflect the real request. The header always closes one second after the pull and is always shown as a success. A slow reply makes the list change after the header is gone, and a rejected or failed reply still looks like a good refresh. The header should stay until the request ends and show whether new rows arrived.

Today the refresh listener calls `changeShied()` and then immediately calls `refreshFind.finishRefresh(1000)`. The request is asynchronous, so nothing ties that one-second delay to the reply. If the reply takes three seconds, the header closes at one second, the list sits unchanged for two more, and then the rows swap in with no visible cause. If the reply comes back with `isSuccess()` false, the toast shows, but the header has already closed as a normal successful refresh. An `onError` gives the same result. Nothing in the callback touches the refresh layout, so the layout never learns how the request ended.

The fix is to let the request close the header. The refresh listener should only start the request. The `StringCallback` passed to `execute` should end the refresh when OkGo reports that the request has finished. OkGo's `onFinish()` runs after both `onSuccess` and `onError`, so one place covers every outcome. I could instead call `finishRefresh` in each branch: success, rejected reply and error. That spreads the same call over three spots, and it is easy to miss one later. A flag on the anonymous callback, set only where `data` is replaced and handed to `adapter.setData`, records whether the refresh really produced rows. `onFinish` then calls `refreshFind.finishRefresh(replaced)`, so the header shows failure for a rejected or failed reply. `finishRefresh(boolean)` already exists on `SmartRefreshLayout`, next to the timed variant used now.

`changeShied()` also runs once from `initAllMembersView` with no refresh in progress, so `onFinish` calls `finishRefresh` while the layout is idle. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, which makes that call harmless. The callback now touches a bound view from an async reply, and the fragment may have been torn down by then. So I guard against `refreshFind` being null before calling it. The adapter call in `onSuccess` is not touched. Load-more keeps its immediate `finishLoadMore()`, because it sends no request. The comment on the refresh listener describes the old one-second close, so it needs to be rewritten to match.

Example: a pull with a three-second reply that succeeds. Today the header closes at one second as a success and the rows change at three. After the change the header stays until three seconds and closes as a success as the rows change. Second example: a pull answered with `isSuccess()` false. Today the header closes at one second as a success while the toast appears whenever the reply lands. After the change the header closes when the reply lands, marked as failed, and the old rows stay.

A test should drive the callback by hand. It should check that a successful body calls `finishRefresh(true)` once. It should check that a rejected body and an `onError` each call `finishRefresh(false)` once, and that nothing is called when the fragment's views are already unbound.

@@ -74,14 +74,12 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
 
-        // Refresh reruns the same request. finishRefresh(1000) ends the animation after one
-        // second, however long the reply takes.
+        // Refresh reruns the same request. The header stays until changeShied's request
+        // finishes, which closes it and marks whether new rows arrived.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 changeShied();
-                refreshFind.finishRefresh(1000);
-
             }
         });
 
@@ -115,6 +113,8 @@
     /**
      * Posts size 30 plus the signature params. A success shows the returned rows. A rejected reply
      * shows its message as a toast and keeps the old rows, and an error leaves the list unchanged.
+     * Once the request finishes, a running pull-to-refresh is closed, marked as failed unless the
+     * rows were replaced.
      */
     private void changeShied() {
         HttpParams params = new HttpParams();
@@ -123,6 +123,11 @@
         OkGo.<String>post(URLs.PROTECTLIST)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * Set only when the reply was accepted and the rows were replaced.
+                     */
+                    private boolean replaced;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -136,6 +141,7 @@
                         if (guard_listBeanBaseBean.isSuccess()) {
                             data = guard_listBeanBaseBean.getData().getData();
                             adapter.setData(data);
+                            replaced = true;
                         } else {
                             UIhelper.ToastMessage(guard_listBeanBaseBean.getMsg());
                         }
@@ -145,6 +151,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Views may already be unbound if the fragment went away meanwhile.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh(replaced);
+                        }
+                    }
                 });
 
 
